DeviceCard accepts a shape, but passing one has no effect. When defaults are resolved, the card takes the shared default shape whatever the caller supplied, and a new shape alone does not make the card recompose. A caller who wants a differently shaped card gets the standard one with no sign of why.

A shape the caller supplies should be used, and changing it later should update the card. Callers that mark the shape as omitted, as DeviceCardPlaceholder does, must keep the default shape, and border width handling must stay as it is.

DeviceCard has a shape parameter that is close to decorative. In the branch that resolves defaults, currentShape is set to fallbackShape, which is DeviceCardComponents.defaultItem, and nothing asks whether the caller passed a shape. The only path that keeps the argument is the one where bit 0 of changed is set and the defaults are still valid. That path serves a later pass of the same scope, and by then the shape handed back is already the default chosen the first time.

There is a second half to the problem. When the shape slot in changed is empty, the code ORs 0x2000 into dirty without consulting the composer. That value means unchanged, so a different shape cannot by itself make the body run. Fixing only the default branch would give a card that draws its first custom shape correctly and then ignores a new one until something else changes. Both halves have to move together.

The missing piece is a way to tell a supplied shape from an omitted one. The changed word follows parameter order, and defaultFlags appears to do the same: borderWidth is the seventh parameter and its bit is 0x40. Shape is the fifth, so its bit is 0x10. DeviceCardPlaceholder already passes a null shape together with defaultFlags 16, which is exactly that bit. The signal is therefore being sent today, and DeviceCard simply does not read it.

That settles how to do it. I could treat a null shape as omitted, but borderWidth is a float and is already governed by a flag, so two neighbouring parameters would follow two different conventions. I could also add another method for custom shapes, but the existing signature has the parameter and the existing mask has room for the answer. Reading bit 0x10 keeps one rule for both optional values and leaves the signature alone, so the restart call in ParamsInvoker, which passes its stored shape and mask, still compiles.

For the slot check I want the same form borderWidth has. If the shape is not omitted and the composer reports a change, the slot gets 16384; otherwise it gets 8192. An omitted shape must not be compared, because the argument is only a filler and the default replaces it. Whether a call site omits the shape is normally fixed, so the composer is asked consistently from one pass to the next at that site. A slot the caller has already filled is still left alone.

Take a first composition with changed 0, defaultFlags 0 and a custom shape S. Under the present lines the shape slot becomes 0x2000, the defaults branch runs, and currentShape ends up as defaultItem, so S is lost. Under the new lines the composer has nothing stored for S and reports a change, the slot becomes 0x4000, and currentShape is S. If the parent later passes T and nothing else differs, the present slot is again 0x2000 and the skip test sees every slot as unchanged. The new slot is 0x4000, which lacks the bit that 0x2492493 looks for, so the body runs with T.

Now the placeholder's call, with a null shape and defaultFlags 16. The shape slot it sends is empty, so it gets 0x2000 both before and after, with no composer call for the shape in either case. When defaults are resolved, bit 0x10 selects defaultItem, as happens today. Bit 0x40 is clear, so its borderWidth of 0 stays. The comment there explains 16 only through the border, which is now half the story, so it should say that 16 marks the shape as omitted.

The clearing of slots in flags needs care. Today the shape slot is always cleared with ~0xe000, and an omitted border widens that to ~0x38e000. Once a supplied shape is the one in use, its change bits describe it correctly and there is no reason to drop them. I would clear each slot only when its own value is omitted: 0xe000 for shape and 0x380000 for borderWidth. With both omitted, the two masks together remove the same bits as 0x38e000. Doing this ahead of the branch also removes the repeated mask arithmetic from its two arms.

The pass with bit 0 set and valid defaults keeps currentShape equal to shape. That is right for both kinds of caller, since the restart lambda captures the resolved shape: the default if it was omitted, the caller's own otherwise. If the defaults are invalid on such a pass, the present code would replace any shape with the default. The new code does so only when bit 0x10 is set, so a supplied shape survives that route too.

The remembered layout block also depends on the shape. The comment above its invalidation test already names the shape among the things that rebuild it, and the comparison uses currentShape, so a custom shape needs no new condition there. I would add a sentence saying that the shape is compared every time, because the rule described just before it, about trusting a changed slot, covers only size and borderWidth.

One consequence is visible to callers. Anyone who passes a shape today without setting bit 0x10 gets the default and will now get what they passed. That is the purpose of the work, but any such call site should be checked, especially one that passes null with the bit clear, because null would then be taken as a real shape. The only direct call with a null shape that I know of is the placeholder's, and it sets the bit.

A test should pin four things: a supplied shape reaches the card on first composition; replacing only that shape recomposes it; defaultFlags 16 with a null shape yields defaultItem; and a restart keeps whichever shape was chosen. It is also worth crossing the two flags, so that 0x40 with a custom shape gives strokeWidth and the custom shape, while 0x50 gives both defaults. Those combinations would catch a mask that clears or replaces the wrong value.

@@ -36,8 +36,10 @@
     * After bit 0, changed packs one three-bit slot per parameter, in the order image, selected,
     * modifier, size, shape, backgroundColor, borderWidth, content and the receiver. Each empty
     * slot is filled from the composer: image gets 4 when changed and 2 when unchanged, and each
-    * later slot uses the same pair shifted left by three bits. Bit 0x40 of defaultFlags means the
-    * caller omitted borderWidth.
+    * later slot uses the same pair shifted left by three bits. defaultFlags holds one bit per
+    * parameter in the same order. Bit 0x10 means the caller omitted shape, which then becomes
+    * defaultItem, and bit 0x40 means the caller omitted borderWidth, which then becomes
+    * strokeWidth. A shape or borderWidth passed with its bit clear is used as given.
     */
    public final void DeviceCard(Painter image, boolean selected, Modifier modifier, float size, Shape shape, long backgroundColor, float borderWidth, ComposableLambda content, Composer composer, int changed, int defaultFlags) {
       Composer composerImpl = (Composer) composer;
@@ -61,10 +63,17 @@
          dirty |= composerImpl.changed(size) ? 2048 : 1024;
       }
 
-      // An empty shape slot is not checked against the composer; it gets the unchanged value, so
-      // shape alone never makes the body run.
+      boolean shapeOmitted = (defaultFlags & 0x10) != 0;
       if ((changed & 0x6000) == 0) {
-         dirty |= 0x2000;
+         int shapeFlag;
+         // shape counts as changed only when the caller supplied it and the composer reports a
+         // change; an omitted one is marked unchanged because the default replaces it.
+         if (!shapeOmitted && composerImpl.changed(shape)) {
+            shapeFlag = 16384;
+         } else {
+            shapeFlag = 8192;
+         }
+         dirty |= shapeFlag;
       }
 
       if ((0x30000 & changed) == 0) {
@@ -97,28 +106,29 @@
       // skipping to the group end.
       if (composerImpl.shouldExecute((dirty & 0x2492493) != 38347922, dirty & 1)) {
          composerImpl.startDefaults();
-         int flags;
+         int flags = dirty;
          Shape currentShape;
+         boolean borderOmitted = (defaultFlags & 0x40) != 0;
+         // Clearing slot 0xe000 or 0x380000 drops change bits that do not describe the value in
+         // use. A supplied shape or borderWidth keeps its bits.
+         if (shapeOmitted) {
+            flags &= ~0xe000;
+         }
+         if (borderOmitted) {
+            flags &= ~0x380000;
+         }
+
          // Bit 0 set with valid defaults means the defaults were resolved on an earlier pass, so
-         // the given arguments stand. Otherwise shape becomes defaultItem, and an omitted
-         // borderWidth becomes strokeWidth. Clearing slots 0xe000 and 0x380000 drops change bits
-         // that no longer describe the value in use.
+         // the given arguments stand. Otherwise an omitted shape becomes defaultItem, and an
+         // omitted borderWidth becomes strokeWidth.
          if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
             composerImpl.skipToGroupEnd();
-            flags = dirty & ~0xe000;
-            if ((defaultFlags & 0x40) != 0) {
-               flags = dirty & ~0x38e000;
-            }
             currentShape = shape;
          } else {
-            flags = dirty & ~0xe000;
-            int borderDefault = defaultFlags & 0x40;
-            CornerShapeSpec fallbackShape = DeviceCardComponents.defaultItem;
-            if (borderDefault != 0) {
-               flags = dirty & ~0x38e000;
+            currentShape = shapeOmitted ? DeviceCardComponents.defaultItem : shape;
+            if (borderOmitted) {
                borderWidth = strokeWidth;
             }
-            currentShape = fallbackShape;
          }
 
          composerImpl.endDefaults();
@@ -139,7 +149,7 @@
          // The layout block is rebuilt when image (4) or selected (32) is marked changed, or when
          // size, borderWidth or the shape differ. For size and borderWidth, a slot already reading
          // changed (2048, 1048576) is trusted. The composer is asked only when the slot is empty
-         // or carries its top bit.
+         // or carries its top bit. The shape in use, supplied or default, is compared every time.
          boolean invalid = (flags & 0x70) == 32 | (flags & 0xe) == 4
                | ((flags & 0x1c00 ^ 0xc00) > 2048 && composerImpl.changed(size) || (flags & 0xc00) == 2048)
                | ((0x380000 & flags ^ 0x180000) > 1048576 && composerImpl.changed(borderWidth) || (flags & 0x180000) == 1048576)
@@ -193,7 +203,7 @@
       }
 
       // The restart lambda captures resolvedShape, so recomposing this scope reuses the shape
-      // chosen here.
+      // chosen here, whether the caller supplied it or it came from defaultItem.
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
          scope.updateScope(new ParamsInvoker(this, image, selected, modifier, size, resolvedShape, backgroundColor, borderWidth, content, changed, defaultFlags));
@@ -232,8 +242,9 @@
          List items = DefaultLists.values;
          // The change bits are remapped to DeviceCard's slots. Image and selected pass through,
          // and color's slot moves left by six to backgroundColor, so a changed 2048 becomes
-         // 131072. Content and receiver are marked by 0xc00000 and 0x6000000, and defaultFlags 16
-         // leaves the borderWidth of 0 in use.
+         // 131072. Content and receiver are marked by 0xc00000 and 0x6000000. defaultFlags 16
+         // marks the null shape as omitted, so the card takes defaultItem, and leaves the
+         // borderWidth of 0 in use.
          this.DeviceCard(image, selected, androidx.compose.foundation.layout.b.o(resolvedModifier, 48.0F, 48.0F), size, null, color, 0.0F,
                ResultUtils.composableLambda(2122932769, new PlaceholderContent(selected, color, contentColor, image), composerImpl), composerImpl,
                flags << 6 & 0x70000 | (flags & 0xe | 0xc00000 | flags & 0x70) | 0x6000000, 16);
